The loading popup can only ever show its spinner. Its layout has a refresh area with a click listener and an info text, but nothing can make them visible, so a caller whose request failed has to hide the popup and cannot offer a retry. Callers need a public way to switch the popup, shown or not, into a refresh state with an optional message, either as text or as a string resource.

Today the popup has two public operations. `showLoading` makes `loadingView` visible, sets `retInfoText` and `refreshArea` to GONE, and calls `setPopupShown(true)`. `hide` dismisses the popup. `init` attaches the caller's `refreshListener` to `refreshArea`, and the comment in `showLoading` speaks of a reused popup opening "with its refresh views visible". Yet no method ever sets those views to VISIBLE. The listener passed to `create` can therefore never fire: once `showLoading` has run, the refresh area stays gone for the life of the popup. The refresh state is half built, and the missing part is a way to enter it.

I will add a public method that mirrors `showLoading`. It sets `loadingView` to GONE and `refreshArea` to VISIBLE, fills `retInfoText` with the message and makes it VISIBLE, then calls `setPopupShown(true)`. Going through `setPopupShown` keeps the existing `isShowing` guard. If the popup is already up with the spinner, it is not shown a second time and the views change in place. If it is hidden, it opens centred on `anchorView` exactly as `showLoading` opens it. I also considered a flag argument on `showLoading`, but that would make its name misleading. A separate method also leaves the existing callers' `showLoading()` and `hide()` calls untouched.

The message is optional. When it is null or has length 0, I hide `retInfoText` rather than show an empty line, and only the refresh area appears. A second overload takes a string resource id and passes `context.getText(id)` to the text version, which suits callers that keep their messages in resources. An invalid id throws from `getText`, the same way it would anywhere else in Android.

Two examples. A caller runs `showLoading()` and then, after a failed request, calls the new method with "Network error". Under the present code there is no such call, so the caller can only `hide()`. Under the new code, `loadingView` becomes GONE, `retInfoText` reads "Network error" and is VISIBLE, `refreshArea` is VISIBLE, and the popup stays open because `isShowing` is already true. With a null message from a hidden popup, the spinner and info text are GONE, the refresh area is VISIBLE, and `showAtLocation` opens the popup at `Gravity.CENTER`. A later `showLoading()` resets everything to the spinner-only state, as its comment already promises. Like `showLoading`, the new methods need `init` to have run, because they use the views it sets.

The header comment says `init` must run before `showLoading` or `hide`. I will extend it to name the refresh state as well, so that it stays accurate. A test should check, on a popup from `create(activity, null)`, that after a call with a message the info text shows that message and the refresh area is visible with the popup showing. It should check that a null message leaves the info text gone. It should also check that calling `showLoading()` afterwards returns the spinner-only visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading_progress layout in a 150 by 150 dp focusable popup centred on an anchor view.
- * create builds the popup through init, which must run before showLoading or hide, since both use
- * the popup and the views that init sets. setPopupShown shows the popup only when it is hidden and
+ * create builds the popup through init, which must run before showLoading, showRefresh or hide,
+ * since they use the popup and the views that init sets. showRefresh swaps the spinner for the
+ * refresh area and an optional info text. setPopupShown shows the popup only when it is hidden and
  * asked to show, and dismisses it only when it is showing and asked to hide. It does nothing while
  * the popup is null.
  */
@@ -51,6 +52,30 @@
 		setPopupShown(true);
 	}
 
+	/**
+	 * Switches the popup to its refresh state: the spinner is hidden, the refresh area is shown and
+	 * info, unless it is null or empty, appears in the info text. A hidden popup is shown; a
+	 * showing one changes its views in place.
+	 */
+	public void showRefresh(CharSequence info){
+		loadingView.setVisibility(View.GONE);
+		if (info == null || info.length() == 0){
+			retInfoText.setVisibility(View.GONE);
+		}else{
+			retInfoText.setText(info);
+			retInfoText.setVisibility(View.VISIBLE);
+		}
+		refreshArea.setVisibility(View.VISIBLE);
+		setPopupShown(true);
+	}
+
+	/**
+	 * Like showRefresh(CharSequence), with the info text taken from a string resource.
+	 */
+	public void showRefresh(int infoResId){
+		showRefresh(context.getText(infoResId));
+	}
+
 
 	LoadingPopWin init(View anchor, View.OnClickListener refreshListener){
 
